When a job symbol's name cannot serve as a macro name, the runtime values tab can only learn that it is invalid, not why. A user who types "2023.total" or "net-sales" gets no hint whether the first character or some later character is the problem. The symbol should be able to give a short, readable explanation of the first problem it finds, so the dialog can show it. The existing yes/no check must give the same answers as today. The getter's documentation has also drifted away from the method it describes and should be put back.

Today `validateName` packs the whole rule into two tests. If `mName` is null, empty or does not start with a letter, it returns false. Otherwise it walks the remaining characters and returns false at the first one that is not a letter, a digit, '_' or '.'. Its comment gives the reason for the rule: each symbol is emitted as "DEFINE @name ()", so the name has to be a legal macro name. The rule itself is fine. The trouble is that the method throws away everything it learns. The runtime tab calls `symbol.validateName()` and gets one bit back, so any message it shows has to be generic or has to repeat the rule.

The wanted feature is a method that returns the reason for the first failure as text, or null when the name is acceptable. I want `validateName` to become a one-line delegation to that method. That way the character rule lives in one place and the boolean answer cannot drift away from the explanation. The other option the code suggests is to leave `validateName` alone and copy its loop into a second method. That is shorter now but gives two copies of the same rule to keep in step, which is exactly how the comment and the code would start to disagree.

I keep the existing checks in the same order and make each one return a message instead of false. A null or zero-length name reports that the name is empty. A bad first character reports that the name must start with a letter and quotes the character it found. A bad later character reports the character and its 1-based position, `i + 1`, because a user counts from one. The loop starts at index 1 as before. The name is quoted in each message so it is clear what was checked. Messages are built with `String.format`, which is standard library and needs no import.

Here are two examples. For "2023.total", today's method fails the `Character.isLetter(mName.charAt(0))` test and returns false. The new method returns "The symbol name \"2023.total\" must start with a letter, not '2'.", and `validateName` still returns false. For "net-sales", today's loop stops at index 3 on '-' and returns false. The new method returns a message naming '-' at position 4, and `validateName` is false again. For "Region_1.code" both versions accept the name, and the new method returns null.

The edge cases are null and empty names. A `ProductionSymbol` built with `new` and never parsed or named has a null `mName`, and `setName(null)` can produce the same state. Like today's first test, the new method checks for null before calling `length()` or `charAt`, so it returns the empty-name message rather than throwing. A name parsed from XML without a name attribute comes back as an empty string, as the comment in `parseSymbol` says, and lands in the same branch. `Character.isLetter` and `Character.isLetterOrDigit` still accept non-ASCII letters, exactly as before. I am not tightening the rule, because saved jobs with such names must keep validating.

Nothing about stored data changes. `parseSymbol` and `writeDOM` are untouched, and so are the getters and setters used by the job, the manager and the dialogs. The only caller of `validateName` that I know of is the runtime tab. It keeps compiling and gets the same boolean for every input. Showing the new message in that tab is a follow-up in the UI code and is not part of this class.

While I am at this spot I also fix the stray Javadoc. A comment reading "@return the prompt" sits directly above the `validateName` documentation, so there are two doc comments in a row. The first one belongs to nothing, and `getPrompt` has no documentation of its own. I move it back above `getPrompt` and give the new method its own comment. That comment says it returns null for a valid name and names the first problem otherwise.

A unit test should check that `validateName()` agrees with `getNameProblem() == null` for a spread of names: null, "", "2023.total", "net-sales", "Region_1.code", "a", and a name with a non-ASCII leading letter. It should also check that the message for "net-sales" mentions '-' and position 4, and that the null-name case returns a message instead of throwing.

@@ -67,24 +67,38 @@
     }
 
     /**
-     * @return the prompt
-     */
-    /**
      * Whether the name can be a macro name: the job defines each symbol as "DEFINE @name ()", so
      * the name must start with a letter and hold only letters, digits, '_' and '.'.
      */
     public boolean validateName()
     {
-        if (mName == null || mName.length() == 0 || !Character.isLetter(mName.charAt(0)))
-            return false;
+        return getNameProblem() == null;
+    }
+
+    /**
+     * Explains why the name cannot be a macro name, using the same rule as validateName.
+     * @return a readable message naming the first problem found, or null if the name is valid
+     */
+    public String getNameProblem()
+    {
+        if (mName == null || mName.length() == 0)
+            return "The symbol name is empty.";
+        char first = mName.charAt(0);
+        if (!Character.isLetter(first))
+            return String.format("The symbol name \"%s\" must start with a letter, not '%c'.",
+                                 mName, first);
         for (int i = 1; i < mName.length(); i++) {
             char c = mName.charAt(i);
             if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
-                return false;
+                return String.format("The symbol name \"%s\" contains '%c' at position %d; only letters, digits, '_' and '.' are allowed.",
+                                     mName, c, i + 1);
         }
-        return true;
+        return null;
     }
 
+    /**
+     * @return the prompt
+     */
     public String getPrompt()
     {
         return mPrompt;
